The three date pickers on the new individual-scoring event form (start time, registration deadline, application deadline) each repeat the same setup and the same "no time earlier than the current minute" check. The start-plus-five-hours rule for the registration deadline is also written out twice, once to preset its picker and once to derive it from the start. These copies can silently drift apart. The pickers should share one definition of each rule. Every value the user sees, and every value sent to the server, must stay exactly as it is today.

Today every date picker on this screen is put together by hand. showDatePickDialog2, showDatePickDialog and showDatePickDialog3 each construct a DatePickDialog with the same three arguments and call setIfShowDay(true). Two of them then parse the start-time TextView inside their own try/catch to get a preset calendar. Inside onDialogDismiss, each one repeats the same four steps: format the current time with sFormat, append ":00", convert it back through CommonTool.convertStr2Date, and compare the picked calendar against that value. On the refusal path all three show the identical toast text and return without dismissing.

The derived-deadline logic has the same problem. When a start time is picked, showDatePickDialog parses the freshly formatted string twice, once into calendar2 for the application deadline and once into calendar3 for the registration deadline. Both parses sit in one try block. The registration deadline adds a literal 5 hours, and showDatePickDialog2 adds the same literal 5 to preset its dialog. Nothing ties those two fives together, so a change to one would leave the picker's preset disagreeing with the value that was derived automatically. There is also a bare sFormat.format(calendar2.getTime()) call whose result is thrown away, which is noise a reader has to reason past.

My plan is to pull out three small private helpers and name the five-hour rule. createDatePickDialog(Calendar preset) builds the dialog with the shared arguments and applies the preset only when it is non-null. parseTime(CharSequence text, int hoursToAdd) parses a value written with sFormat, shifts it, prints any ParseException and returns null on failure. It also returns null for a null text, which keeps the old getText() != null guard meaningful. rejectIfBeforeCurrentMinute(Calendar) holds the minute comparison and the toast, and returns true when the pick is refused. REGIST_DEADLINE_HOURS = 5 replaces both literals.

I also considered merging the three dialogs into one method with a "which field" parameter. Their success paths are too different for that. The start dialog writes three fields, while the other two write one each. A switch inside a shared listener would be harder to follow than three short listeners that call the same helpers. I also keep the existing if/else shape in each onDialogDismiss, with the helper call as the condition. Then the success branches (setText, the golfBalls setter, dismiss) keep their lines and their order, and the refusal still returns before dismiss, so the dialog stays open exactly as before.

The start-time dialog builds its noon-tomorrow calendar first and only then calls createDatePickDialog(calendar). The preset is the same calendar object as before, and setCustomCalendar still receives it before showDialog. The deadline dialogs call createDatePickDialog(parseTime(mTvtime.getText(), REGIST_DEADLINE_HOURS)) and createDatePickDialog(parseTime(mTvtime.getText(), 0)). Adding zero hours is a no-op on a Calendar, so the application-deadline preset is still the start time itself.

Empty start field: the old code entered the guarded block because a TextView's getText() is not null there. sFormat.parse("") threw, the stack trace was printed and setCustomCalendar was never called. In the new code parseTime(mTvtime.getText(), ...) catches the same ParseException, prints it and returns null. createDatePickDialog then skips setCustomCalendar, so the dialog keeps its own default as the javadoc on showDatePickDialog2 describes. That javadoc remains accurate, including the "start plus 5 hours" wording, because the constant is 5.

Worked example: the user picks a start of 2025-06-10 09:30. Before the change, mTvtime and setStartTime get "2025-06-10 09:30". calendar2 is set to 18:00 of that day and moved back one day, giving "2025-06-09 18:00" for mTvApplilinetime and setApplyDeadTime. calendar3 gets five hours added, giving "2025-06-10 14:30" for mTvDeadlinetime and setRegistDeadline. After the change, parseTime(date, 0) yields 09:30 on the 10th. The same set(year, month, day, 18, 0) and add(DAY_OF_MONTH, -1) calls give "2025-06-09 18:00", and parseTime(date, REGIST_DEADLINE_HOURS) gives "2025-06-10 14:30". The values and the order of assignment are identical.

A late start of 2025-06-10 20:00 still rolls over. 20:00 plus five hours is 01:00 on the 11th, before and after. If the registration-deadline dialog is then reopened, it is preset to that same 01:00 value. Both paths now go through the same constant and the same parse helper, which is the point of the change.

Refusal: if the current time is 14:07:45 and the user picks 14:06, the old code compared against 14:07:00, found 14:06 before it, showed "不能选择今天以前的日期哦" and returned. rejectIfBeforeCurrentMinute builds the same 14:07:00 threshold with the same two calls and shows the same toast with showToastInShortBottom. It returns true, and the caller's return path is unchanged. A pick of exactly 14:07 is still accepted, because before() is strict in both versions.

One behaviour shifts slightly. Previously the two parses in the start listener shared a single try block, so a failure of the first would have skipped the registration deadline too. Now each derived deadline checks its own parseTime result for null. The input is always a string that sFormat itself just produced, so parsing cannot fail in practice. The difference is only theoretical, and each failure would still only be printed. Dropping the discarded sFormat.format call has no visible effect.

Imports need no changes. Date, ParseException, Calendar, CommonTool and ToastManager are all still used, now partly from inside the helpers. The helpers are private, so callers outside the class are unaffected. The launching fragment only constructs an Intent for this activity and relies on nothing touched here.

Comments have to follow the code. The long comment in showDatePickDialog2's listener described the threshold construction, which now lives in the helper's javadoc. It shrinks to the part that is still local: refused picks return before dismiss, so the dialog stays open. The comment on the derived application deadline loses its sentence about the redundant format call. The registration-deadline comment now refers to the shared constant instead of the "parsed again" detail.

A test should pin the three derived strings for a fixed start, 09:30 giving 18:00 of the previous day and 14:30, and for the 20:00 rollover to 01:00 the next day. It should check that a pick one minute in the past keeps the dialog open with the toast while a pick at the current minute is accepted. It should also confirm that an empty start field leaves both deadline dialogs on their own defaults.

@@ -62,6 +62,11 @@
      * that were written with it can be parsed back and compared with the current minute.
      */
     private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Hours between the start time and the registration deadline. Used both to derive the
+     * deadline when a start is picked and to preset the registration-deadline dialog.
+     */
+    private static final int REGIST_DEADLINE_HOURS = 5;
     private TextView mTvDeadlinetime;
     private TextView mTvApplilinetime;
     private TextView calHandicapTv, calPointTv;
@@ -208,31 +213,15 @@
      */
     private void showDatePickDialog2() {
 
-        final DatePickDialog dialog = new DatePickDialog(
-                PersonPointActivity.this, true, false);
-        dialog.setIfShowDay(true);
-        if (mTvtime.getText() != null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = sFormat.parse(mTvtime.getText().toString());
-                calendar.setTime(date);
-                calendar.add(Calendar.HOUR_OF_DAY, 5);
-                dialog.setCustomCalendar(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        final DatePickDialog dialog = createDatePickDialog(
+                parseTime(mTvtime.getText(), REGIST_DEADLINE_HOURS));
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 
             @Override
             public void onDialogDismiss(Calendar calendar) {
-                // The current time is formatted to the minute and given ":00" seconds, so any pick
-                // earlier than the current minute is refused. The dialog stays open because
+                // Picks earlier than the current minute are refused. The dialog stays open because
                 // dismiss is not called on that path.
-                String currentdate = sFormat.format(new Date());
-                Date t1 = CommonTool.convertStr2Date(currentdate + ":00");
-                if (calendar.getTime().before(t1)) {
-                    ToastManager.showToastInShortBottom(PersonPointActivity.this, "不能选择今天以前的日期哦");
+                if (rejectIfBeforeCurrentMinute(calendar)) {
                     return;
                 } else {
                     String date = sFormat.format(calendar.getTime());
@@ -254,61 +243,42 @@
      */
     private void showDatePickDialog() {
 
-        final DatePickDialog dialog = new DatePickDialog(
-                PersonPointActivity.this, true, false);
-        dialog.setIfShowDay(true);
         Calendar calendar = Calendar.getInstance();
         // Hour and minute are reset to 12:00 for today before one day is added. Seconds are left
         // as they were, but sFormat drops them anyway.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
         calendar.add(Calendar.DAY_OF_MONTH, +1);
-        dialog.setCustomCalendar(calendar);
+        final DatePickDialog dialog = createDatePickDialog(calendar);
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 
             @Override
             public void onDialogDismiss(Calendar calendar) {
-                String currentdate = sFormat.format(new Date());
-                Date t1 = CommonTool.convertStr2Date(currentdate + ":00");
-
-                if (calendar.getTime().before(t1)) {
-                    ToastManager.showToastInShortBottom(PersonPointActivity.this, "不能选择今天以前的日期哦");
+                if (rejectIfBeforeCurrentMinute(calendar)) {
                     return;
                 } else {
                     String date = sFormat.format(calendar.getTime());
                     mTvtime.setText(date);
                     golfBalls.setStartTime(date);
                     dialog.dismiss();
-                    try {
-                        Date date1 = sFormat.parse(date);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date1);
-
-                        // Application deadline is 18:00 on the day before the start. For example,
-                        // a start at 09:30 gives 18:00 of the previous evening. The call on the
-                        // following line formats that same value a second time and throws the
-                        // result away.
-                        calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH), 18, 0);
-                        calendar2.add(Calendar.DAY_OF_MONTH, -1);
-                        String date2 = sFormat.format(calendar2.getTime());
-                        sFormat.format(calendar2.getTime());
+                    // Application deadline is 18:00 on the day before the start. For example,
+                    // a start at 09:30 gives 18:00 of the previous evening.
+                    Calendar applyDeadline = parseTime(date, 0);
+                    if (applyDeadline != null) {
+                        applyDeadline.set(applyDeadline.get(Calendar.YEAR), applyDeadline.get(Calendar.MONTH), applyDeadline.get(Calendar.DAY_OF_MONTH), 18, 0);
+                        applyDeadline.add(Calendar.DAY_OF_MONTH, -1);
+                        String date2 = sFormat.format(applyDeadline.getTime());
                         mTvApplilinetime.setText(date2);
                         golfBalls.setApplyDeadTime(date2);
-
-
-                        // The chosen start is parsed again to get a clean Calendar, and the
-                        // registration deadline is start plus 5 hours. A 20:00 start therefore
-                        // rolls past midnight to 01:00 on the next day.
-                        Date date4 = sFormat.parse(date);
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTime(date4);
-                        calendar3.add(Calendar.HOUR_OF_DAY, 5);
-                        String date5 = sFormat.format(calendar3.getTime());
+                    }
+
+                    // The registration deadline follows the same start-plus-REGIST_DEADLINE_HOURS
+                    // rule that presets the registration dialog, so a 20:00 start rolls past
+                    // midnight to 01:00 on the next day.
+                    Calendar registDeadline = parseTime(date, REGIST_DEADLINE_HOURS);
+                    if (registDeadline != null) {
+                        String date5 = sFormat.format(registDeadline.getTime());
                         mTvDeadlinetime.setText(date5);
                         golfBalls.setRegistDeadline(date5);
-                    } catch (
-                            ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -325,30 +295,14 @@
      */
     private void showDatePickDialog3() {
 
-        final DatePickDialog dialog = new DatePickDialog(
-                PersonPointActivity.this, true, false);
-        dialog.setIfShowDay(true);
-        if (mTvtime.getText() != null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = sFormat.parse(mTvtime.getText().toString());
-                calendar.setTime(date);
-                dialog.setCustomCalendar(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        final DatePickDialog dialog = createDatePickDialog(parseTime(mTvtime.getText(), 0));
 
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 
             @Override
             public void onDialogDismiss(Calendar calendar) {
 
-                String currentdate = sFormat.format(new Date());
-                Date t1 = CommonTool.convertStr2Date(currentdate + ":00");
-
-                if (calendar.getTime().before(t1)) {
-                    ToastManager.showToastInShortBottom(PersonPointActivity.this, "不能选择今天以前的日期哦");
+                if (rejectIfBeforeCurrentMinute(calendar)) {
                     return;
                 } else {
 
@@ -364,6 +318,55 @@
         dialog.showDialog();
     }
 
+
+    /**
+     * Builds the day-level date dialog shared by all three date rows, preset to the given calendar
+     * when one is supplied. With a null preset the dialog keeps its own default.
+     */
+    private DatePickDialog createDatePickDialog(Calendar preset) {
+        DatePickDialog dialog = new DatePickDialog(
+                PersonPointActivity.this, true, false);
+        dialog.setIfShowDay(true);
+        if (preset != null) {
+            dialog.setCustomCalendar(preset);
+        }
+        return dialog;
+    }
+
+    /**
+     * Parses a time written with sFormat and shifts it by the given number of hours. Returns null
+     * when the text is null or cannot be parsed, for example while the start field is still
+     * empty; the exception is only printed.
+     */
+    private Calendar parseTime(CharSequence text, int hoursToAdd) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sFormat.parse(text.toString()));
+            calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule of the date dialogs: the current time is formatted to the minute and given ":00"
+     * seconds, and a pick earlier than that minute is refused with a toast. Returns true when the
+     * pick is refused, so the caller can leave the dialog open by not dismissing it.
+     */
+    private boolean rejectIfBeforeCurrentMinute(Calendar calendar) {
+        String currentdate = sFormat.format(new Date());
+        Date t1 = CommonTool.convertStr2Date(currentdate + ":00");
+        if (calendar.getTime().before(t1)) {
+            ToastManager.showToastInShortBottom(PersonPointActivity.this, "不能选择今天以前的日期哦");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
